An exception event dropped on an existing flow object always lands at the "topLeft" position, whatever the palette setup would prefer. Let whoever sets up this palette command choose the position name for attached events. Commands set up as today must keep attaching at "topLeft".

When the parent is a BPDViewFlowObject, createComponent hands the work to the parent's createEvent with paletteItemCommandClass and the literal "topLeft". The x and y parameters play no part in that call, and the class has only an empty no-argument constructor. So nothing outside the method can influence where an attached exception event goes. A palette that wants these events elsewhere on the activity would need its own copy of the command just to alter one string.

I make the position name a property of the command, given at construction and held in a final field. The other route would be to derive a position from x and y, since they already arrive with each drop. That needs the bounds of the flow object and a mapping from points to position names, and the code here offers neither. It would also move events for every existing palette user. Adding a parameter to createComponent is no better, because the signature probably comes from the interface PaletteCreateComponentCommand and is shared with other commands. A constructor argument leaves the signature alone and asks nothing of code that does not care.

The no-argument constructor has to stay public, because palette commands are probably instantiated through it, perhaps reflectively. It now delegates with "topLeft", so new CreateExceptionIntermediateCommand() followed by a drop on a flow object still calls createEvent with "topLeft". Today there is no way to get any other value there. With the new constructor, a command built with "topRight" passes "topRight" to createEvent for every flow object it is dropped on, and x and y remain unused in that call. The comment above the call speaks of a fixed position name, which stops being true, so it has to be reworded too.

I do not check the name in the constructor. Which names createEvent accepts is decided by the flow object, and I still have to check whether "topRight" is one of them and how an unknown name is treated. Duplicating such a list here would only let the two drift apart. A test should use a stub flow object that records the second argument of createEvent, and pin down two cases: the default command passes "topLeft", and a command built with another name passes exactly that name.

@@ -20,8 +20,23 @@
  */
 public class CreateExceptionIntermediateCommand implements PaletteCreateComponentCommand {
 
+   private final String attachedPosition;
+
+   /**
+    * Attaches events to a flow object at "topLeft"
+    */
    public CreateExceptionIntermediateCommand()
    {
+      this("topLeft");
+   }
+
+   /**
+    * @param attachedPosition position name used when the event is attached to a flow object;
+    *                         in a lane the drop coordinates are used instead
+    */
+   public CreateExceptionIntermediateCommand(String attachedPosition)
+   {
+      this.attachedPosition = attachedPosition;
    }
 
    public BPDViewFlowObject createComponent(BPDViewObject parent, String paletteItemCommandClass,
@@ -42,11 +57,11 @@
          return newObject;
       } else if (parent instanceof BPDViewFlowObject) {
 
-         // On a flow object, the object makes the event itself at the fixed position name
-         // "topLeft", so x and y are ignored.
+         // On a flow object, the object makes the event itself at the position name this
+         // command was constructed with, so x and y are ignored.
          BPDViewFlowObject newObject =
               ((BPDViewFlowObject) parent).createEvent(paletteItemCommandClass,
-                  "topLeft");
+                  attachedPosition);
          BPDViewEvent event = (BPDViewEvent) newObject.getComponent();
          try {
             event.createEventAction(BpmnEventAction.EXCEPTION_EVENT_ACTION_TYPE);
